When Google Play Services are missing or outdated but fixable, the entry screen shows the Play Services error dialog and then stops. After the user updates or enables Play Services and comes back, nothing happens: the screen stays open and blank. It neither registers for GCM nor opens the main screen. Backing out of the dialog also leaves the user on that blank screen.

Startup should pick up again once the user returns from fixing Play Services. Cancelling the dialog should close the screen. A screen rotation during startup should not start a second registration.

Today onCreate does everything in one pass. It calls checkPlayServices(), and only when that returns true does it get the GCM instance, load the stored id and branch. With an empty id it calls registerInBackground(). With a stored id it starts MainActivity. When isGooglePlayServicesAvailable returns a non-zero code that isUserRecoverableError accepts, checkPlayServices shows the error dialog with request code 9000 and returns false. onCreate then only logs "No valid Google Play Services APK found." The comment in that branch admits the outcome: the activity stays open, but nothing registers and MainActivity never starts.

The cause is that the rest of startup exists only inside onCreate. The error dialog's action sends the user off to resolve the problem, and the result comes back to this activity under the request code given to getErrorDialog. The activity never overrides onActivityResult, so that return is ignored. Nothing else re-runs the check. The dialog's cancel path is not handled either. Pressing back dismisses the dialog and leaves an empty activity with no way forward except leaving it by hand.

Take a device whose Play Services need an update. With the present lines, onCreate shows the dialog. The user updates and returns. onActivityResult arrives with requestCode 9000 and is dropped. registrationId is still whatever it was before, and the screen is blank. With the new lines, that return re-runs checkPlayServices(). The code is now 0, so startup continues. If the stored id was saved under the current version code, MainActivity starts. Otherwise RegisterTask runs as it always did.

Second example: the user presses back on the dialog. Today the dialog disappears and the blank activity remains. With the new lines, a cancel listener on the dialog logs and calls finish(), the same outcome the unrecoverable branch already produces.

The first step is to move the post-check part of onCreate into its own private method, continueStartup(). It does exactly what the old branch did: get gcm, call loadRegistrationId(appContext), then either registerInBackground() or start MainActivity. onCreate calls it after a successful check. The new onActivityResult override also calls it, for request code PLAY_SERVICES_RESOLUTION_REQUEST, after checking again. I turn the literal 9000 into that constant so the dialog and the result handler cannot drift apart. The value stays 9000, so nothing about the request changes.

In onActivityResult I deliberately ignore resultCode and ask isGooglePlayServicesAvailable again. The resolution action often reports nothing useful, and availability is the only thing that matters. If the problem is still recoverable, checkPlayServices shows the dialog again, so the user can retry or cancel. If it has become unrecoverable, the existing branch logs and finishes. I considered re-checking in onResume instead, as the activity lifecycle suggests. But onResume also runs right after onCreate and after every return from MainActivity. That would mean repeated checks and dialogs with no resolution in flight. The request-code callback fires exactly when the user comes back from the dialog's action.

Showing the dialog moves into showPlayServicesDialog(resultCode). getErrorDialog can return null for a code it has no dialog for. The old line called show() on the result directly, which would then throw. The helper treats null like the unsupported case: it logs and finishes. The helper keeps a reference to the shown dialog in playServicesDialog and dismisses any earlier one first, so a second check never stacks two dialogs. onDestroy dismisses a dialog that is still showing, so a finishing or recreated activity does not leak its window. dismiss() does not fire the cancel listener, so tidying up never finishes the activity by accident.

Once startup can be entered from two places, it needs a guard against running twice. continueStartup sets startupDone before doing anything and returns early if it is already set. That covers onCreate and onActivityResult both reaching it in one lifecycle. After a recreation, onCreate runs first, and onActivityResult then re-checks the same state.

Rotation is the other duplicate. Today a configuration change while RegisterTask is running re-runs onCreate. The stored id is still empty, so a second RegisterTask starts. I save startupDone in onSaveInstanceState under STATE_STARTUP_DONE and restore it in onCreate. The flag is only trusted if the static registrationId is non-null. That static is assigned in continueStartup from loadRegistrationId's result and survives a recreation in the same process. After a process restart it is null again, and any RegisterTask that was running is gone. In that case the saved flag is stale and startup has to run again. Without that condition, a process killed mid-registration would bring the user back to a permanently blank screen.

Nothing changes for callers. RegisterTask still reads and writes owner.gcm, MyGcmRegister.appContext and MyGcmRegister.registrationId. It still calls sendRegistrationToServer() and storeRegistrationId() with the same signatures. gcm is still assigned before registerInBackground() runs, because continueStartup keeps that order. appContext is still assigned in onCreate before anything else, which getTelephonyDeviceId relies on. SplashTimeoutTask still launches the activity by class with no extras.

The new code needs android.app.Dialog for the dialog reference and android.content.DialogInterface for the cancel listener, so both imports are added. The comment in checkPlayServices's recoverable branch becomes false and is rewritten to say that startup resumes in onActivityResult. The class header comment now describes the wait-and-resume flow, the cancel path and the once-per-activity guard. The log texts, the preference keys and the stored format stay as they are, as do the request to the backend and the version-code staleness rule.

Some edges are left as they are. If RegisterTask itself fails after startupDone is set, a rotation no longer retries the registration. That retry was an accident of the duplicate start, and the failure path of the task is unchanged. The unrecoverable branch still finishes the activity straight from checkPlayServices. A call to onActivityResult with an unrelated request code passes through to super and is otherwise ignored.

A test should cover several cases. With Play Services reported available, onCreate starts MainActivity when a current-version id is stored, and starts registration exactly once when none is stored. With a recoverable code, onCreate shows the dialog and starts neither. Delivering onActivityResult with 9000 after availability flips to 0 then continues startup. Cancelling the dialog finishes the activity. Recreating the activity with the saved state while registrationId is set must not start a second registration. With registrationId reset to null, the same recreation must run startup again.

@@ -1,15 +1,20 @@
 /*
  * Entry activity that makes sure the device has a GCM registration id before opening MainActivity.
- * onCreate checks Play Services, then reads the stored id, which counts as missing when it was
+ * onCreate checks Play Services; when they are missing but fixable, startup waits for the user to
+ * resolve them from the error dialog and resumes on return, while cancelling the dialog closes the
+ * activity. Startup then reads the stored id, which counts as missing when it was
  * saved under another app version code. With an id it starts MainActivity at once; without one it
  * hands off to RegisterTask, which registers, posts the id to the backend and stores it through
  * this class. The static registrationId and appContext are shared with RegisterTask, and
- * appContext must be set in onCreate before the device id is read.
+ * appContext must be set in onCreate before the device id is read. Startup runs at most once per
+ * activity, also across recreation, so a rotation does not start a second RegisterTask.
  */
 package telnelor.notification;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -48,6 +53,13 @@
 	String senderId = "YOUR_GCM_SENDER_ID";
 	public static Context appContext;
 	AtomicInteger requestCount = new AtomicInteger();
+	/** Request code the Play Services error dialog reports back with. */
+	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	private static final String STATE_STARTUP_DONE = "startupDone";
+	/** True once startup has loaded the id and started either registration or MainActivity. */
+	private boolean startupDone;
+	/** The Play Services error dialog currently shown, if any. */
+	private Dialog playServicesDialog;
 
 	public static String getRegistrationId() {
 		return registrationId;
@@ -101,9 +113,9 @@
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 		if (resultCode != 0) {
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-				// The user can resolve the problem in the dialog; the activity stays open, but
-				// onCreate neither registers nor starts MainActivity.
-				GooglePlayServicesUtil.getErrorDialog(resultCode, this, 9000).show();
+				// The user can resolve the problem from the dialog; startup resumes in
+				// onActivityResult once the dialog's action returns.
+				showPlayServicesDialog(resultCode);
 			} else {
 				Log.i("GCMDemo", "This device is not supported.");
 				// The activity closes when the device cannot run Play Services at all.
@@ -112,6 +124,38 @@
 			return false;
 		}
 		return true;
+	}
+
+	private void showPlayServicesDialog(int resultCode) {
+		dismissPlayServicesDialog();
+		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this,
+				PLAY_SERVICES_RESOLUTION_REQUEST);
+		if (dialog == null) {
+			Log.i("GCMDemo", "No resolution dialog for result " + resultCode);
+			finish();
+			return;
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Backing out leaves nothing to resume, so the activity closes instead of
+				// staying open and empty.
+				Log.i("GCMDemo", "Play Services resolution cancelled.");
+				finish();
+			}
+		});
+		playServicesDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissPlayServicesDialog() {
+		if (playServicesDialog != null) {
+			// dismiss() does not fire the cancel listener, so this never finishes the activity.
+			if (playServicesDialog.isShowing()) {
+				playServicesDialog.dismiss();
+			}
+			playServicesDialog = null;
+		}
 	}
 
 	private static int getAppVersion(Context context) {
@@ -122,6 +166,26 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			// The app's own package is looked up, so a failure here is treated as unrecoverable.
 			throw new RuntimeException("Could not get package name: " + e);
+		}
+	}
+
+	/**
+	 * Loads the stored id and either registers in the background or starts MainActivity. Runs at
+	 * most once per activity, so a recreated activity or a repeated Play Services check does not
+	 * start a second registration.
+	 */
+	private void continueStartup() {
+		if (startupDone) {
+			return;
+		}
+		startupDone = true;
+		gcm = GoogleCloudMessaging.getInstance(this);
+		registrationId = loadRegistrationId(appContext);
+		if (registrationId.isEmpty()) {
+			// If GCM Id is empty then register using GCM
+			registerInBackground();
+		} else {
+			startActivity(new Intent(this, MainActivity.class));
 		}
 	}
 
@@ -186,19 +250,13 @@
 
 		super.onCreate(savedInstanceState);
 		appContext = getApplicationContext();
+		// A recreated activity keeps its earlier startup, unless the process was restarted in
+		// between: then registrationId is null again and a running registration is gone.
+		startupDone = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_STARTUP_DONE, false)
+				&& registrationId != null;
 		if (checkPlayServices()) {
-			gcm = GoogleCloudMessaging.getInstance(this);
-			registrationId = loadRegistrationId(appContext);
-			if (registrationId.isEmpty()) {
-				// If GCM Id is empty then register using GCM
-				registerInBackground();
-
-			}
-
-			else {
-				startActivity(new Intent(this, MainActivity.class));
-
-			}
+			continueStartup();
 		}
 
 		else {
@@ -206,4 +264,33 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+			return;
+		}
+		dismissPlayServicesDialog();
+		// The resolution's result code says little, so availability is checked again; a problem
+		// that is still fixable shows the dialog once more.
+		if (checkPlayServices()) {
+			continueStartup();
+		} else {
+			Log.i("GCMDemo", "Play Services still unavailable after resolution.");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTUP_DONE, startupDone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a finishing or recreated activity would leak its window.
+		dismissPlayServicesDialog();
+		super.onDestroy();
+	}
+
 }
